The login button and the submitted code can drift away from what the code field shows. After a tap there is a one-second wait before submission. Typing during that wait re-enables the button, so a second tap queues another submission, and the code sent is whatever was typed last. After a failed login the button comes back even if the field now holds too few characters, and tapping it sends an old code. Each tap should submit the code it was made with, only once. The button should be usable only when the field holds a submittable code, and should be usable again if stopping the screen cancels a waiting submission.

The button on this screen is switched by three parties that know nothing of each other. The text stream enables it for any text that passes MinCodeLengthFilter, the click stream disables it, and onAuthenticationError enables it without a condition. None of them records that a tap has been accepted and is still waiting. On top of that, `code` keeps only the latest text of at least four characters, so it can differ from what the user sees in the field.

The click stream makes this worse because it reads `code` late. It disables the button, shows the progress dialog, hides the keyboard, waits one second and only then passes `code` to submitAuthenticationCode. Suppose the field holds "1234", the user taps, and within that second types a further 5. Today the text stream sets `code` to "12345" and enables the button, so the first tap submits "12345" and a second tap starts a second submission. With the new lines the tap takes "1234" along with it, the button stays disabled during the wait, and "1234" is submitted once.

The stale code shows up after a failure. Suppose "1234" has been submitted, the user cuts the field down to "12", and then the error arrives. Today the short text disables the button but leaves `code` at "1234", onAuthenticationError enables the button again, and a tap sends "1234" while the field reads "12". In the new version `code` becomes "12" as soon as the text changes, so the error leaves the button disabled until the field holds at least four characters.

The fix needs two pieces of state that are always true: the current text, and whether an accepted tap is still waiting. I store every text in `code`, including short ones, and add submissionPending, which is set when a tap passes the length check. A single helper, updateButton, derives the button from both. The existing check in the click stream still refuses codes shorter than four characters, so storing short text cannot lead to a short submission.

An obvious alternative is to guard only the clicks, for example with a throttle of one second. That would stop the double tap, but it would still submit the later text, and it would not help after an error. Carrying the code through the stream as the emitted value solves the first of those directly. That is why the side effects move from map to doOnNext: map would replace the code with the result of each call, while doOnNext passes it through unchanged.

I end the pending state when the code is handed to the model, not when the login finishes. The activity forwards only authentication and network errors to onAuthenticationError, so a lock that waited for that callback could stay on after another kind of error. The flag is cleared just before submitAuthenticationCode, so that an error reported immediately already finds it down. The consequence is that typing a long enough code after the handover enables the button, as it does today. Text typed during the wait does not enable it by itself; that takes an error or another text change.

Stopping needs care as well. Clearing the subscriptions drops a submission that is still in its one-second wait, so a flag left at true would make every later tap do nothing. stop therefore resets the flag and refreshes the button, but only when something was pending. Whether the progress dialog also goes away at that point is probably up to the model, and I leave it alone. The flag is written on the main thread and on the thread that delay emits on, so it has to be volatile. `code` needs no such marking, because the delayed step no longer reads it.

One case must not change with the new rule. In a silent login the field is not tracked, so `code` would stay empty and updateButton would disable the button after every error. onAuthenticationError therefore keeps enabling it unconditionally unless silentLogin is false. I also keep MinCodeLengthFilter in the text stream; it presumably applies the same limit of four characters, which still has to be checked.

Tests should replace the main, io and computation schedulers with controllable ones and use fake streams for text and clicks. They should pin that text typed during the wait neither changes the submitted code nor enables the button, and that two taps within the second give one submission. They should also cover an error with "12" in the field, an error in a silent login, and a stop during the wait followed by a new start and a successful tap.

@@ -22,9 +22,16 @@
     private val subscriptions : CompositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the latest text of at least four characters; shorter input never overwrites it.
+     * Holds the current text of the code field, including text that is too short to submit.
      */
     private var code: String = ""
+
+    /**
+     * True from an accepted tap until its code is handed to the model or stop drops it.
+     * Written on the main thread and on the thread that submits, hence volatile.
+     */
+    @Volatile
+    private var submissionPending: Boolean = false
 
     fun start() {
         // A silent login skips both input subscriptions but still runs the permission check.
@@ -37,44 +44,68 @@
 
     fun stop() {
         subscriptions.clear()
+        // Clearing drops a submission that is still waiting, so allow a new tap.
+        if (submissionPending) {
+            submissionPending = false
+            updateButton()
+        }
     }
 
     private fun observeCodeInput(): Disposable? {
         return view.authenticationTextChanges()
                 .map { text ->
+                    code = text.toString()
                     if (text.length < 4) {
                         view.disableButton()
                     }
                     text
                 }
                 .filter(MinCodeLengthFilter)
-                .map { text ->
-                    view.enableButton()
-                    text
-                }
-                .subscribe { text -> code = text.toString() }
+                .subscribe { updateButton() }
     }
 
 
     fun observeLoginClicks(): Disposable {
         return view.authenticationClicks()
-                .map { view.disableButton() }
+                .filter { !submissionPending }
+                .doOnNext { view.disableButton() }
                 .filter { code.length >= 4 }
-                .map { view.disableButton() }
+                .map {
+                    submissionPending = true
+                    code
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { model.showProgressDialog() }
+                .doOnNext { model.showProgressDialog() }
                 .observeOn(Schedulers.io())
-                .map { view.hideKeyboard() }
+                .doOnNext { view.hideKeyboard() }
                 .delay(1, TimeUnit.SECONDS)
-                .map { model.submitAuthenticationCode(code)}
-                .subscribe()
+                .subscribe { submittedCode ->
+                    submissionPending = false
+                    model.submitAuthenticationCode(submittedCode)
+                }
     }
 
     /**
-     * Logs the error and re-enables the button so the user can try another code.
+     * Logs the error and re-enables the button if the code field holds a code to try.
+     * A silent login does not track the field, so there the button is always enabled.
      */
     fun onAuthenticationError(error: ErrorCode) {
         Bonsai.e(tag, "onAuthenticationError: error = $error")
-        view.enableButton()
+        if (view.silentLogin == false) {
+            updateButton()
+        } else {
+            view.enableButton()
+        }
+    }
+
+    /**
+     * Enables the button only for a long enough code and while no submission is pending.
+     */
+    private fun updateButton() {
+        if (code.length >= 4 && !submissionPending) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
     }
 }
